Swiping a rules hub row sideways uncovers a coloured strip with an action icon, but that decoration looks the same however far the row has moved. Users cannot tell whether letting go will perform the action or let the row slide back.

Please make the decoration look faint until the row is far enough across that a slow release would commit the swipe, and fully coloured from then on. There should also be a light haptic tick each time a held row reaches that point. Swipe distances and the actions themselves must not change.

The decoration behind a swiped row currently depends on the sign of `dX` and not on how large it is. The background is always `ColorDrawable(color)`, and its bounds follow the offset, so only the width of the strip changes. The icon tint also has just two cases: `colorOnError` for a positive `dX` and `colorOnPrimary` for a negative one. Nothing in the drawing reflects the point at which releasing the row starts to have an effect.

That point does exist, because `ItemTouchHelper` decides it on release. For a slow horizontal release it compares the absolute offset with the list width multiplied by `getSwipeThreshold(viewHolder)`, and it commits only if the offset is strictly greater. The library default for that fraction is 0.5. Half the list width is a long way to move a row, so a user who stops at a third sees a complete-looking action and then watches the row slide back. In the other direction, the `colorOnError` tint suggests that a right swipe is destructive, so it helps to know when backing out is still possible.

I take the answer from the same formula and do not invent a distance of my own. `isPastSwipeThreshold` evaluates `abs(dX) > rv.width * getSwipeThreshold(viewHolder)`, using the list that is passed to `onChildDraw`. A fixed distance in dp would be simpler, but it would disagree with the real decision on most screen widths. Asking `getSwipeThreshold` also means that the cue follows along if that fraction is ever overridden. I don't override it here, because the commit distance has to stay as it is.

For the visual part, the background gets an alpha of 0x55, which is 85 out of 255 or one third, until the row is armed. Fading only the background would hurt the icon, since `colorOnError` and `colorOnPrimary` are meant to sit on the solid colours and are probably close to the row surface in a light theme. While the strip is faint, the icon is therefore tinted with `color` itself. Once the row is armed, the solid strip and the existing tint pair return exactly as they are today.

Take a list 1080 px wide with the default fraction, which puts the threshold at 540 px. At `dX` = -200 the present lines fill the last 200 px on the right with solid `color` and tint the icon `colorOnPrimary`. With the new lines the strip covers the same 200 px at alpha 85, and the icon is drawn in `color`. At `dX` = -600 both versions give a solid 600 px strip with a `colorOnPrimary` icon. At exactly 540 in either direction the row still counts as unarmed, which matches the strict comparison on release.

The tick needs a little state, because `onChildDraw` runs for every frame and must not vibrate on each one. `swipeArmed` remembers the last answer for the row being held, and `updateSwipeArmed` gives feedback only when the answer goes from false to true. If the user pulls back under the threshold, the flag drops to false without a tick, and crossing again ticks again. I use `CLOCK_TICK` because it is a light, long-established constant, and `performHapticFeedback` called without flags leaves the user's haptic setting in charge.

Drawing also happens after the finger lifts, while a row settles, and a settling row can share a frame with a newly held one. For that reason the flag is updated only when `isCurrentlyActive` is true, so a settling row neither vibrates nor disturbs the state of the held one. The look itself is computed from `dX` alone, which gives sensible results during the animation: a cancelled row stays faint as it slides back, and a row released past the threshold stays solid on its way out.

The flag also has to be cleared between gestures. After a committed swipe the last active frame leaves it true, and a quick second swipe whose first drawn frame is already past the threshold would then get no tick. `onSelectedChanged` is called both when a row is picked up and when it is let go, so I reset the flag there, after the super call. `clearView` looks like a candidate too, but it runs when a row has finished settling, which can fall in the middle of the next gesture.

One limit remains. A fast fling can commit below the distance threshold, because `ItemTouchHelper` also looks at velocity. The faint look therefore means that a slow release would cancel, and it does not promise that a flick will. Predicting velocity while drawing would make the strip flicker between the two states, so I leave flings alone and say so in the comment on the helper.

A test should draw at 540 and at 541 on a 1080 px list and check that the background is faint in the first case and solid in the second, for negative offsets as well. It should also count the ticks: one for several active frames past the threshold, a second after going back and crossing again, and none for frames with `isCurrentlyActive` false. A last case should arm one swipe, pass through `onSelectedChanged`, and expect the next swipe to tick on its first armed frame.

@@ -10,15 +10,24 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.design.model.ProfileSortMode
 import com.nemu.clashfest.clash.alpha.R
+import kotlin.math.abs
+
+/** Background alpha, out of 255, while a swipe is still too short to commit. */
+private const val UNARMED_SWIPE_ALPHA = 0x55
 
 class ListItemTouchCallback(
     private val classId: Int,
     private val owner: Any?,
 ) : ItemTouchHelper.Callback() {
+    // Whether the row under the finger was past the swipe threshold when it was last drawn.
+    private var swipeArmed = false
+
     /** Commits the dragged profile order once the drag is released. */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         when (classId) {
@@ -130,7 +139,35 @@
         }
     }
 
-    /** Draws the swipe background and action icon behind a rules hub row. */
+    /** Starts every gesture unarmed, whether a row is being picked up or let go. */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Without this, a swipe that ended past the threshold could swallow the next one's tick.
+        swipeArmed = false
+    }
+
+    /**
+     * Whether a slow release at [dX] commits the swipe. This is the distance check that
+     * ItemTouchHelper makes on release; a fast fling can still commit from a shorter distance.
+     */
+    private fun isPastSwipeThreshold(
+        rv: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Boolean = abs(dX) > rv.width * getSwipeThreshold(viewHolder)
+
+    /** Records the state of the held row and gives a haptic tick each time it becomes armed. */
+    private fun updateSwipeArmed(row: View, armed: Boolean) {
+        if (armed && !swipeArmed) {
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        swipeArmed = armed
+    }
+
+    /**
+     * Draws the swipe background and action icon behind a rules hub row, faint until the row is
+     * far enough across for a slow release to commit the swipe.
+     */
     override fun onChildDraw(
         c: Canvas,
         rv: RecyclerView,
@@ -181,7 +218,17 @@
                             return
                         }
 
+                        val armed = isPastSwipeThreshold(rv, viewHolder, dX)
+                        // A released row is still drawn while it settles, but only the held row
+                        // may tick.
+                        if (isCurrentlyActive) {
+                            updateSwipeArmed(v, armed)
+                        }
+
                         val background = ColorDrawable(color)
+                        if (!armed) {
+                            background.alpha = UNARMED_SWIPE_ALPHA
+                        }
                         if (dX > 0) {
                             // The background fills only the uncovered strip. For example, dX = 120
                             // fills from v.left to v.left + 120, and dX = -120 fills the last 120
@@ -194,10 +241,13 @@
 
                         val icon = v.context.getDrawable(iconRes)
                         if (icon != null) {
-                            // The tint pairs with the background: colorOnError for a positive dX
-                            // and colorOnPrimary for a negative one.
+                            // On the faint background the icon takes the action colour itself. On
+                            // the solid one the tint pairs with the background: colorOnError for a
+                            // positive dX and colorOnPrimary for a negative one.
                             icon.setTint(
-                                if (dX > 0) {
+                                if (!armed) {
+                                    color
+                                } else if (dX > 0) {
                                     v.context.getColor(v.resolveTypedValueOrThrow(R.attr.colorOnError))
                                 } else {
                                     v.context.getColor(v.resolveTypedValueOrThrow(R.attr.colorOnPrimary))
